When the load toast dialog finishes with an error, it closes without telling the caller, while a success can run a callback after the dialog has gone. Let callers register a callback for the error result too, so follow-up work can wait until the dialog is dismissed. Existing success behaviour must not change.

When the slide-out animation ends, onAnimationEnd calls dismiss() and then runs onSuccessListener, but only if isSucceed is true. There is no branch for false, and the comment there says outright that error dismisses without calling the listener. A screen that wants to refocus a field or show an explanation after a failure therefore has no signal from this callback. It would have to guess the animation's length or attach its own dismiss listener, which would also fire after a success.

I want a second Runnable, onErrorListener, with its own setter, and an else branch that runs it. Running onSuccessListener for both results would be shorter, but it would break callers: the password login view model registers a success listener and must not have it run after a failure. Passing a result flag to one shared listener would change the type that callers supply today. A separate listener leaves the success path as it is, and because PasswordLoginViewModel already uses setOnSuccessListener, a matching setOnErrorListener will be familiar.

The new setter ignores null, because the existing comment describes that rule for the success listener and two setters with different rules would be a trap. The cost is that an error listener can be replaced but not cleared. If none was ever set, the safe call does nothing, so an error simply dismisses the dialog as it does now. The error listener also runs after dismiss(), so it can open another dialog without overlapping this one. The comment above the condition becomes false and has to be reworded.

Take a dialog with both listeners wanted and isSucceed equal to false: today dismiss() runs and nothing follows, whereas afterwards dismiss() runs and then onErrorListener runs once. With isSucceed equal to true, only onSuccessListener runs, both before and after. A test should pin down those two cases, the order relative to dismiss(), an error with no listener set, and that passing null keeps the earlier error listener.

@@ -28,6 +28,17 @@
     private lateinit var binding: DialogLoadToastBinding
 
     internal var onSuccessListener: Runnable? = null
+    internal var onErrorListener: Runnable? = null
+
+    /**
+     * Sets the runnable that runs once the dialog has dismissed itself after an error. A null
+     * argument is ignored, so any earlier listener stays set.
+     */
+    fun setOnErrorListener(onErrorListener: Runnable?) {
+        onErrorListener?.also {
+            this.onErrorListener = it
+        }
+    }
 
     /**
      * A null argument is ignored, so any earlier listener stays set.
@@ -121,10 +132,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
-                    // The listener runs after dismiss and only on the success path, so error
-                    // dismisses without calling it.
+                    // The listeners run after dismiss, and only the one that matches the result
+                    // is called.
                     if (isSucceed) {
                         onSuccessListener?.run()
+                    } else {
+                        onErrorListener?.run()
                     }
                 }
 
